In removal mode, the search-history chips can only be deleted one at a time: every tap immediately reports that single entry for clearing. Someone tidying a long history has to delete entry by entry and cannot change their mind after a tap. We want hosts to be able to opt in to picking several entries first: a tap marks or unmarks a chip, marked chips look different, and the host can learn which entries are marked and clear them together. Leaving removal mode forgets the marks. Hosts that do not opt in must see no change.

The adapter has one boolean, needClear, and a chip tap is decided entirely by it. If it is true, the tap goes to callBack.onClearItem(bean); if it is false, it goes to callBack.onItemHistoryClick(bean). There is no state in between. A tap in removal mode is therefore already the deletion request, and nothing in the adapter can remember that a user picked an entry without acting on it. That is the gap: the host cannot offer "choose these four, then delete" because the chips neither hold nor display a choice.

The host cannot easily build this around the adapter. It could collect the beans arriving through onClearItem instead of deleting them, but it would have no way to show which chips are picked, since the binding sets only the clear icon and the text from state the adapter owns. The look of a chip and the meaning of its tap both live here, so the marks belong here too.

Immediate clearing has to remain the default. HomeHistoryLayoutAdapter and HomeHotLayoutAdapter both construct this adapter with no arguments and hand it an object implementing CallBack, so reinterpreting needClear would silently change what their taps do. I add a second switch, batchClear, which starts false and only matters while needClear is true. The new callback method gets an empty default body, just as onClickExpand already has, so existing implementations still compile and simply ignore it.

The marks could be positions, names or the entries themselves. Positions go wrong as soon as the list changes under them. Names would tie together two entries that happen to share the same text. Keeping the entries in an ordinary hash set would depend on how HistoryItem defines equality, which I would rather not rely on. So I use a set built over an IdentityHashMap: a mark means this exact object, and nothing else. The cost is that a host reloading its history into fresh objects loses the marks, which I find acceptable because those really are new entries as far as the adapter knows.

The set alone should not be the answer given to the host, because a marked entry may have left the list since it was marked. getMarkedItems therefore walks getDatas() and picks out the entries that are in the set. That gives display order instead of the arbitrary order of an identity set, drops anything no longer listed, and never yields the null expand entry, since null is never put into the set. It also returns a new list each time, so the host can delete from its own data while iterating over the result.

Take a list holding A, B and C with needClear true. Today, tapping C and then A produces onClearItem(C) followed by onClearItem(A), two separate requests with no way back after the first. With batchClear on, tapping C reports a list of just C, and tapping A then reports A, C, in list order and not tap order. Tapping C again reports only A. At no point in that sequence does onClearItem fire. With batchClear left false, the same taps still give onClearItem(C) and onClearItem(A), exactly as before.

To show a mark I dim the chip's root view through its alpha. A selected state on the view would be the other obvious choice, but it only shows if the chip's background or text colours react to it, and I would have to check the layout for that. Alpha is visible whatever the drawables are. Because views may be reused between entries, the binding sets the alpha both ways, half for a marked entry and full for any other, so a dimmed chip cannot leak its look onto a neighbour. This assumes the chip layout does not set an alpha of its own, which is probably so but worth a glance.

On a tap I update the tapped view directly instead of calling notifyDataSetChanged. Only one chip changes, and the listener sits on that same root view, so the view passed to onClick is the one to restyle. The mode switches do rebind everything, because there every chip may change at once. The present listener reads needClear at tap time and not at bind time, and I read batchClear the same way, so both flags behave alike on chips that are already bound.

The marks need a clear lifetime. They mean nothing outside removal mode, so setNeedClear(false) drops them, and switching batchClear off does the same. Otherwise a user could leave removal mode, search for something, come back, and find old choices still dimmed. Calling setNeedClear(true) while already in removal mode keeps the marks, so a host that repeats the call to refresh the chips does not wipe out the user's picks.

Dropping marks also tells the host, with an empty list, but only if there was something to drop. A host showing a count or enabling a delete button can then rely on onMarkedItemsChanged alone for user marks and mode changes. The non-empty check matters for compatibility as well: hosts that never opt in never have marks, so setNeedClear(false) makes no extra call for them. One ordering point follows for the host: it must fetch the marked entries before leaving removal mode, and I state that in the comment on getMarkedItems.

I considered having the adapter perform the bulk clear itself, with a confirm method that calls onClearItem for every mark. I leave that out. The adapter only reports taps today and the host owns the stored history, and a host will probably want to remove several entries in one operation and not one by one. Handing over the list lets it choose. For the same reason, a list change made by the host does not trigger a report; it can ask getMarkedItems again whenever it needs to.

A test should first pin down the untouched path: with batchClear never set, a tap in removal mode calls onClearItem once and onMarkedItemsChanged never. Then, with it on, marking C and A should yield A, C, tapping again should unmark, and the root's alpha should follow in both directions, including when a view is rebound to another entry. Removing a marked entry from the data should remove it from getMarkedItems. Leaving removal mode with marks should report one empty list, and leaving it without marks should report nothing.

@@ -2,8 +2,9 @@
  * Binds search-history entries into a flow layout, where a null entry stands for an expand button
  * and every other entry for a named chip. getItemLayoutID picks the layout for each entry and
  * bindDataToView wires the matching click, so both must agree on the null check. The needClear
- * flag switches chips between a select mode and a removal mode. All taps go to the single CallBack
- * set by the host.
+ * flag switches chips between a select mode and a removal mode. In removal mode a tap clears one
+ * entry, or, when the host turns on batchClear, marks it so that several can be cleared together.
+ * The outcome of every tap goes to the single CallBack set by the host.
  */
 package com.gallavan.app.search.adapter.home;
 
@@ -14,16 +15,30 @@
 import com.gallavan.core.view.flow.FlowLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class GWDHistoryAdapter extends FlowLayoutAdapter<HistoryItem> {
 
+    private static final float MARKED_ALPHA = 0.5f;
+
     private CallBack callBack;
 
     /**
-     * When true, each chip shows its clear icon, and a tap removes the entry instead of searching
-     * for it.
+     * When true, each chip shows its clear icon, and a tap removes the entry, or marks it if
+     * batchClear is on, instead of searching for it.
      */
     private boolean needClear;
+
+    private boolean batchClear;
+
+    /**
+     * Compares by identity, so two entries with the same name are marked separately.
+     */
+    private final Set<HistoryItem> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GWDHistoryAdapter() {
         super(new ArrayList<>());
@@ -31,8 +46,41 @@
 
     public void setNeedClear(boolean needClear) {
         this.needClear = needClear;
-        // Rebinds every chip so the clear icons appear or hide together.
+        if (!needClear) {
+            // Marks only have meaning in removal mode, so leaving it drops them all.
+            dropMarks();
+        }
+        // Rebinds every chip so the clear icons and marks appear or hide together.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap does in removal mode: clear that entry at once, which is the default, or
+     * mark it so that the host can clear several entries together.
+     */
+    public void setBatchClear(boolean batchClear) {
+        this.batchClear = batchClear;
+        if (!batchClear) {
+            dropMarks();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries in display order, without those that have left the
+     * data since. Ask before leaving removal mode, which drops the marks.
+     */
+    public List<HistoryItem> getMarkedItems() {
+        List<HistoryItem> result = new ArrayList<>();
+        if (getDatas() == null) {
+            return result;
+        }
+        for (HistoryItem item : getDatas()) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -59,13 +107,17 @@
             view.setVisibility(View.GONE);
         }
         holder.setText(com.wg.module_core.R.id.item_TV, bean.name);
-        holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
+        View root = holder.getView(R.id.root);
+        showMark(root, bean);
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // needClear is read at tap time, so toggling it changes what an already bound
-                    // chip does without waiting for a rebind.
-                    if (needClear) {
+                    // Both flags are read at tap time, so toggling them changes what an already
+                    // bound chip does without waiting for a rebind.
+                    if (needClear && batchClear) {
+                        toggleMark(v, bean);
+                    } else if (needClear) {
                         callBack.onClearItem(bean);
                     } else {
                         callBack.onItemHistoryClick(bean);
@@ -97,6 +149,29 @@
         }
     }
 
+    private void toggleMark(View chip, HistoryItem bean) {
+        if (!markedItems.remove(bean)) {
+            markedItems.add(bean);
+        }
+        showMark(chip, bean);
+        callBack.onMarkedItemsChanged(getMarkedItems());
+    }
+
+    private void showMark(View chip, HistoryItem bean) {
+        // Views may be reused, so the plain look is set as explicitly as the marked one.
+        chip.setAlpha(markedItems.contains(bean) ? MARKED_ALPHA : 1f);
+    }
+
+    private void dropMarks() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        markedItems.clear();
+        if (callBack != null) {
+            callBack.onMarkedItemsChanged(getMarkedItems());
+        }
+    }
+
     public HistoryItem getItem(int position) {
         if (getDatas() == null) {
             return null;
@@ -114,6 +189,12 @@
         void onItemHistoryClick(HistoryItem bean);
 
         default void onClickExpand() { }
+
+        /**
+         * Called with all marked entries after a tap marks or unmarks one, and with an empty list
+         * when the marks are dropped.
+         */
+        default void onMarkedItemsChanged(List<HistoryItem> items) { }
     }
 
 }
